On the provider detail screen, moving from one API key to another takes two steps. Turning on the second key while the first is on only produces the single-key warning, so the user has to turn the first one off and then go back to the second. In between, the provider is saved with no active key, and everything is written twice. Let the screen send a `KeySwitched` event, with the key's id and the time, that makes that key the only active one in a single save. Existing toggle, save and delete behaviour, including the warning, should stay as it is.

The rule behind these events is that at most one key is on. `KeyToggled` enforces it by refusing: when the event asks for enabled and some other key is already enabled, the answer is the same draft with `ShowSingleKeyWarning` as its only effect. That is a sensible answer to a plain toggle, because flipping one switch should not quietly flip another. It leaves the user without a direct route from one key to the next, though, and replacing the active key is a main reason to keep two of them.

With the present lines, take keys A (on) and B (off). `KeyToggled` for B with enabled true and now 10 gives the warning and changes nothing. The user then turns A off at 20, which takes the saving branch: both keys are off, `updatedAt` becomes 20, and `SaveProfile`, `SaveKeys` and `NotifyChanged` go out. Turning B on at 30 passes because nothing else is on, and the same three effects go out again with `updatedAt` 30. That is three user actions and two rounds of storage for one intention.

The middle state is the part I like least. After the second action the stored provider has no enabled key at all. If the user stops there, or the second write fails, the provider stays without an active key although the user only wanted a different one. Anything that reacts to `NotifyChanged` may also read the keyless version, although how listeners behave is something I can only suppose from here.

So I want one event that states the whole intention: `KeySwitched` with an id and a time. For the same A and B, `KeySwitched` for B at 10 stores A off and B on, stamps `updatedAt` with 10, and emits `SaveProfile`, `SaveKeys` and `NotifyChanged` once. The list goes straight from one active key to another, and no version without an active key is handed to storage.

The obvious alternative is to make `KeyToggled` itself switch instead of warning. I reject that because it changes what an existing event means. The screen sends its toggles today and gets the warning back; if the same event started turning another key off, the user would lose a confirmation they probably rely on. Keeping the toggle strict and adding a separate event lets the screen decide how to offer the switch, for instance as an action beside the warning.

Another option is to remember the refused key in the draft and add a bare confirm event. That would put a pending id into the state, and every key event and reload would then have to clear it, or a late confirm could act on a key that has been deleted or already enabled. The screen already knows which id it has just tried to toggle, so it can pass it along. An event that carries its own id needs no memory and cannot go stale in that way.

I also leave `ShowSingleKeyWarning` as a plain object. Giving it the refused id would look convenient, but code that compares against the object or emits it would have to follow, and whoever handles effects probably does exactly that. For the same reason I add no new effect: a handler that covers every effect exhaustively would stop compiling. A new event is safer, since events are constructed by the screen and consumed by the machine. `ProviderDetailFragment` only obtains the initial state and passes the machine object on, and neither of those changes.

The unknown id gets the answer its neighbours give. `KeyToggled` and `KeyDeleted` both return `Invalid` with the text "ProviderDetail: unknown key" followed by the id, and `KeySwitched` uses the same wording. This check has to come first. Without it, mapping the list with enabled set to whether the id matches would turn every key off when nothing matches, and an outdated id from the screen would leave the provider with no active key.

The second case is switching to the key that is already the only one on. I answer that with the unchanged draft and no effects. The test is that each key's enabled flag equals whether its id is the requested one, which holds exactly when the requested key is on and all others are off. A second tap then neither stamps a new time nor writes anything. A plain toggle saves even when its flag is unchanged, and I leave that alone, but there is no reason to copy it into a new event.

The exact form of that test matters when the loaded list breaks the rule. If A and B are both on and the user switches to A, asking only whether A is enabled would count as nothing to do and leave B on. Comparing every flag sends this through the saving branch, which turns B off. Since A is the first enabled key both before and after, the documented rule of `withKeys` sees the same id and credential, so availability is kept. Switching to B in that list moves the first enabled key from A to B and resets it. Switching when no key is on works as well and simply enables the requested one.

Model availability needs no separate handling. The comment on `withKeys` says A to B resets it, and that is what a switch should do, because results obtained with one credential say little about another. What I must get right is the `previous` argument: it has to be the enabled key from the draft the event arrived on, not from the new list. If I took it from the new list, both sides would be equal and stale results would survive.

That argument is one reason not to write the ending out a fourth time. Saving, toggling and deleting a key each compute the profile with `previous = draft.enabledKey`, put profile and keys into the draft, and emit the same three effects in the same order. I gather this into a private `moveWithKeys` and let all four key events use it, so a switch cannot drift from the others in effect order or in which key counts as previous. Deleting and toggling keep their own checks and list building and only hand over the result.

Saving a key has one extra: `OpenModelFetch` follows `NotifyChanged` when this is the first key and no models are configured. I pass that in as a flag that is false unless given, and the effect stays last. The condition now reads `draft.profile.models` instead of the profile returned by `withKeys`. By its comment, `withKeys` deals with availability and `updatedAt`, so whether the list is empty should be the same on both sides; I confirm in its body that it never adds or drops a model.

Tests should pin down the A and B example: the final flags, `updatedAt` equal to the event's time, exactly three effects in order, and availability back to untested. Beside it belong the unknown id with its message, the repeated switch with no effects, and the list with two keys on, switched once to the first and once to the second. A toggle of B while A is on must still give only the warning. For the shared ending, a first key with no models should still end with `OpenModelFetch`, and a first key with models present should not. How the event is answered while a removal is running still has to be checked; I expect it to be refused like any other change.

@@ -106,6 +106,13 @@
          * id must match a key in the draft; an unknown id yields Invalid.
          */
         data class KeyToggled(val id: String, val enabled: Boolean, val now: Long) : Event
+
+        /**
+         * Makes the key with this id the only enabled one, turning any other key off in the same
+         * save. An unknown id yields Invalid; if the key is already the only one on, nothing is
+         * saved.
+         */
+        data class KeySwitched(val id: String, val now: Long) : Event
         data class KeyDeleted(val id: String, val now: Long) : Event
         data class ModelsChanged(
             val models: List<CustomModelConfig>,
@@ -139,7 +146,11 @@
         /** First key and empty profile: open fetch-models right away. */
         data object OpenModelFetch : Effect
 
-        /** Enabling a key while another is already on. */
+        /**
+         * Enabling a key through KeyToggled while another is already on. Nothing has changed at
+         * this point; the screen can offer Event.KeySwitched with the same id to move over in one
+         * step.
+         */
         data object ShowSingleKeyWarning : Effect
         /**
          * Emitted on a plain dismissal, or after Removed together with NotifyChanged.
@@ -307,18 +318,14 @@
                     null -> draft.keys + key
                     else -> draft.keys.map { if (it.id == key.id) key else it }
                 }
-                // previous is the enabled key from before this edit, so withKeys can tell whether
-                // the active key changed.
-                val profile = draft.profile.withKeys(keys, event.now, previous = draft.enabledKey)
-                val effects = buildList {
-                    add(Effect.SaveProfile(profile))
-                    add(Effect.SaveKeys(profile.id, keys))
-                    add(Effect.NotifyChanged)
+                moveWithKeys(
+                    draft = draft,
+                    keys = keys,
+                    now = event.now,
                     // first refers to the key list before this save, so the prompt appears only
                     // for the very first key, and only if no models are configured.
-                    if (first && profile.models.isEmpty()) add(Effect.OpenModelFetch)
-                }
-                Transition.Move(State.Editing(draft.copy(profile = profile, keys = keys)), effects)
+                    openModelFetch = first && draft.profile.models.isEmpty(),
+                )
             }
 
             is Event.KeyToggled -> {
@@ -326,26 +333,36 @@
                     ?: return Transition.Invalid("ProviderDetail: unknown key ${event.id}")
 
                 when {
-                    // Turning a key on while another is on changes nothing and only warns. Turning
-                    // a key off, or turning one on when none is on, always passes and saves, even
-                    // if the flag is unchanged.
+                    // Turning a key on while another is on changes nothing and only warns;
+                    // KeySwitched is the event that moves over. Turning a key off, or turning one
+                    // on when none is on, always passes and saves, even if the flag is unchanged.
                     event.enabled && draft.keys.any { it !== key && it.enabled } -> {
                         Transition.Move(State.Editing(draft), listOf(Effect.ShowSingleKeyWarning))
                     }
 
                     else -> {
                         val keys = draft.keys.map { if (it.id == key.id) it.copy(enabled = event.enabled) else it }
-                        val profile = draft.profile.withKeys(keys, event.now, previous = draft.enabledKey)
-                        Transition.Move(
-                            state = State.Editing(draft.copy(profile = profile, keys = keys)),
-                            effects = listOf(
-                                Effect.SaveProfile(profile),
-                                Effect.SaveKeys(profile.id, keys),
-                                Effect.NotifyChanged,
-                            ),
-                        )
+                        moveWithKeys(draft, keys, event.now)
                     }
                 }
+            }
+
+            is Event.KeySwitched -> when {
+                // Checked first: mapping the flags for an unknown id would turn every key off.
+                draft.keys.none { it.id == event.id } ->
+                    Transition.Invalid("ProviderDetail: unknown key ${event.id}")
+
+                // Already the only key on, so nothing is saved. If a loaded list has several keys
+                // on, this does not match and the others are turned off below.
+                draft.keys.all { it.enabled == (it.id == event.id) } -> Transition.Move(State.Editing(draft))
+
+                // Example: with keys A (on) and B (off), switching to B stores A off and B on in
+                // one save, so the provider is never saved without an active key.
+                else -> moveWithKeys(
+                    draft = draft,
+                    keys = draft.keys.map { it.copy(enabled = it.id == event.id) },
+                    now = event.now,
+                )
             }
 
             is Event.KeyDeleted -> run keys@{
@@ -354,16 +371,7 @@
                 if (draft.keys.none { it.id == event.id }) {
                     return@keys Transition.Invalid("ProviderDetail: unknown key ${event.id}")
                 }
-                val keys = draft.keys.filter { it.id != event.id }
-                val profile = draft.profile.withKeys(keys, event.now, previous = draft.enabledKey)
-                Transition.Move(
-                    state = State.Editing(draft.copy(profile = profile, keys = keys)),
-                    effects = listOf(
-                        Effect.SaveProfile(profile),
-                        Effect.SaveKeys(profile.id, keys),
-                        Effect.NotifyChanged,
-                    ),
-                )
+                moveWithKeys(draft, draft.keys.filter { it.id != event.id }, event.now)
             }
 
             is Event.ModelsChanged -> {
@@ -410,6 +418,27 @@
                 effects = listOf(Effect.ShowError(event.message)),
             )
         }
+    }
+
+    /**
+     * The shared ending of every key event: puts the new key list into the draft and saves the
+     * profile and the keys once. draft must be the one the event arrived on, because its enabled
+     * key is what withKeys compares against to tell whether the active key changed.
+     */
+    private fun moveWithKeys(
+        draft: Draft,
+        keys: List<ProviderKey>,
+        now: Long,
+        openModelFetch: Boolean = false,
+    ): Transition<State, Effect> {
+        val profile = draft.profile.withKeys(keys, now, previous = draft.enabledKey)
+        val effects = buildList<Effect> {
+            add(Effect.SaveProfile(profile))
+            add(Effect.SaveKeys(profile.id, keys))
+            add(Effect.NotifyChanged)
+            if (openModelFetch) add(Effect.OpenModelFetch)
+        }
+        return Transition.Move(State.Editing(draft.copy(profile = profile, keys = keys)), effects)
     }
 
     /**
